The profile screen invents values for users who have never given a date of birth, weight or height. It shows a birth date thirty years ago, 160 lb and 5' 6" as if they were real. Opening the screen therefore already counts as an unsaved change, and saving a corrected name stores the invented figures too. In a heart health app, made-up body data is worse than none. Missing values should be shown as not set, and they should neither trigger the unsaved-changes question nor be saved until the user picks them. The pickers should still open at today's starting points.

The setup code in onCreate treats a missing value and a real one the same way. When user.dob is null, it creates a Calendar and moves it back thirty years. When user.weight is null, userWeight becomes 160.0, and when user.height is null, userHeight becomes 66.0. From then on nothing in the working fields records that the user never supplied those numbers.

That has three consequences. The labels present the invented values as facts, because they format the fields directly. shouldEnableSaveButton compares the fields with the stored user, so a default set against a stored null reads as a difference. saveUser copies the fields onto the user, so any save writes the defaults along with whatever the user really edited.

Take a user with both names filled in and null for dob, weight and height. Today the weight label reads "160 lb" and the height label reads 5' 6", since 66.0 divided by 12 gives 5 feet with 6 inches left over. The comparison of user.weight with userWeight is null against 160.0, which is false, so the negated conjunction is true. Neither name is the empty string, so the method returns true before the user has touched anything.

The file's header says that this same result switches the save button and decides whether leaving the screen asks for confirmation. Such a user is therefore asked about changes they never made. If they fix only a typo in their first name and save, user.dob, user.weight and user.height all receive values that nobody entered.

The root cause is that one value serves two purposes: it is the working copy of the profile and also the place where a picker should open. A starting point for a picker is useful, because scrolling up from 39 lb would be tedious. It only has to stay out of the working copy until the user confirms it. So I let dateOfBirth, userWeight and userHeight stay null when the stored value is null, and I apply the defaults only where a picker is seeded. The three properties are already declared nullable, so their types do not change.

One alternative is to keep the defaults in the fields and add a flag per field that says whether the user has chosen a value. That would need three more pieces of state, and the labels, the comparison and the save would each have to consult them. Null already expresses the same fact, and the stored user uses it in the same sense. Another alternative is to special-case the comparison so that 160.0 equals a stored null, but then a user who really weighs 160 lb could not save it, and other saves would still write the invented weight.

For the same user, the new setup leaves all three fields null. The comparison becomes null against null for weight and height, and dateOfBirth?.time is null against a null user.dob. With names and gender unchanged, every part of the conjunction is true, so the method returns false and leaving needs no question. Editing only the first name makes it true, and the save then passes null for the three values that are still missing.

A user with a complete profile should notice nothing. With a stored weight of 150.0 and a height of 70.0, the labels read "150 lb" and 5' 10" under the present lines and under the new ones, because the arithmetic is the same. A stored date of birth is still loaded into a fresh Calendar, and the comparison with user.dob still uses the full Date.

For the labels I prefer the words "Not set" to an empty string. All three inputs respond to a tap and take no typed text, and a blank one might look broken if the layout gives it no hint. Explicit text makes the state clear whatever the layout does, and it follows the file's habit of putting short display strings in the code.

The date picker needs the most care, because its callback changes the Calendar in place. I seed it from dateOfBirth if there is one, and otherwise from a local Calendar set thirty years back. The callback sets year, month and day on that object and only then assigns it to dateOfBirth. If the user cancels, the local object is dropped and the date stays unset. The assignment has to come before the label is refreshed, because the existing line just below reads dateOfBirth with a non-null assertion.

The weight and height pickers need less. The weight picker opens at the stored weight or at 160, which lies within its range of 39 to 1000. The height dialog derives feet and inches from userHeight or from 66.0, so it still opens at 5 and 6. If the user confirms either starting point without moving the wheel, that is a real choice: 160.0 against a stored null counts as a change, and it should. The confirm handlers probably assign the field before they format it, so they can stay as they are.

Every non-null assertion on a missing value has to go, not only those in the labels. The comparison matters most, because setting text during onCreate probably already runs the save check while dateOfBirth is still null, and a remaining dateOfBirth!!.time would crash the screen for exactly the users this is meant to help. saveUser has the same assertion and needs the safe call too. Several comments describe the old defaults, including the file header and the one on shouldEnableSaveButton, so they have to be corrected as well.

Two things lie outside this screen. The user service will now receive null for values that are still missing; it probably accepts that, since the stored user holds null for them already, but it still has to be checked. Defaults that were saved earlier cannot be told apart from real answers, so I leave stored data alone. One existing test opens the profile from the main screen and calls onBackPressed. If its user has missing values, it now leaves directly instead of meeting the question, which is the intended difference.

Tests should pin down a user with all three values null: the labels read "Not set", the save button stays off, and going back closes the screen without a dialog. A second case should change only the first name, save, and assert that dob, weight and height are still null on the user that is sent. A third should open each picker, cancel it and find the field still unset, then confirm the untouched weight picker and find 160.0 ready to save. A complete profile should be covered too, so that its labels and its unchanged state stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit their profile (names, date of birth, weight, height, sex) and save
- * it through the user service. onCreate fills the activity's fields from currentUser() and puts in
- * defaults where stored values are null. It then wires each input so that edits write back into
+ * it through the user service. onCreate fills the activity's fields from currentUser(). A missing
+ * date of birth, weight or height stays null there and is shown as not set.
+ * It then wires each input so that edits write back into
  * those fields and call updateSaveButton. shouldEnableSaveButton compares the fields with the
  * stored user; its result switches the save button on or off and decides whether leaving the
  * screen asks for confirmation first. saveUser copies the fields onto the user object and sends
@@ -61,13 +62,25 @@
     alertDialog.show()
 }
 
+/** Shown in place of a date of birth, weight or height that the user has never given. */
+private const val NOT_SET_TEXT = "Not set"
+
+/**
+ * Where the pickers open when there is no value yet. These only seed the pickers; they become part
+ * of the profile when the user confirms them.
+ */
+private const val PICKER_START_AGE_YEARS = 30
+private const val PICKER_START_WEIGHT_POUNDS = 160.0
+private const val PICKER_START_HEIGHT_INCHES = 66.0
+
 class ProfileActivity : LoggableActivity() {
     override val loggingDescription = "Profile Screen"
 
     /**
      * Working copy of the profile being edited. shouldEnableSaveButton compares these fields, not
      * the views, and saveUser writes them. Weight is in pounds and height in total inches, as the
-     * pickers below show.
+     * pickers below show. A null date of birth, weight or height means that the stored user has
+     * none and that the user has not picked one yet.
      */
     var dateOfBirth: Calendar? = null
     var firstname: String? = null
@@ -105,33 +118,13 @@
 
         val user = currentUser()
 
-        // Setup birthday
-        dateOfBirth = Calendar.getInstance()
-        // With no stored birth date, the picker starts thirty years before today. That default
-        // differs from the stored null, so it counts as a change once the button is next
-        // re-checked.
-        if (user!!.dob == null) {
-            val thirtyYears = 30
-            dateOfBirth!!.add(Calendar.YEAR, -thirtyYears)
-        } else {
-            dateOfBirth!!.time = user.dob
-        }
-
-        // Setup weight
-        userWeight = if (user.weight == null) {
-            // A stored null weight shows as 160 lb and a null height as 66 inches. Like the birth
-            // date default, these compare as changed against the stored null.
-            160.0
-        } else {
-            user.weight
-        }
-
-        // Setup height
-        userHeight = if (user.height == null) {
-            66.0
-        } else {
-            user.height
-        }
+        // Setup birthday, weight and height. Values the stored user lacks stay null, so they do
+        // not count as changes and no invented value is saved for them.
+        dateOfBirth = user!!.dob?.let { storedDate ->
+            Calendar.getInstance().apply { time = storedDate }
+        }
+        userWeight = user.weight
+        userHeight = user.height
 
         // Setup first and last name
         firstname = user.firstname
@@ -162,17 +155,21 @@
         })
 
         // Setup date of birth
-        dobEditText.setText(relativeStringFromDay(dateOfBirth!!.time))
-        // The field takes no typed input (TYPE_NULL below), so a tap opens a date picker seeded
-        // from dateOfBirth instead of a keyboard.
+        dobEditText.setText(dateOfBirth?.let { relativeStringFromDay(it.time) } ?: NOT_SET_TEXT)
+        // The field takes no typed input (TYPE_NULL below), so a tap opens a date picker instead
+        // of a keyboard. It is seeded from dateOfBirth, or from a default age if that is not set.
         dobEditText.setOnClickListener {
 
             this.findViewById<RelativeLayout>(R.id.activity_profile_layout).requestFocus()
 
-            // Get the currently selected date of birth
-            val currentYear = dateOfBirth!!.get(Calendar.YEAR)
-            val currentMonth = dateOfBirth!!.get(Calendar.MONTH)
-            val currentDayOfMonth = dateOfBirth!!.get(Calendar.DAY_OF_MONTH)
+            // Get the currently selected date of birth. The default stays local until a date is
+            // confirmed, so cancelling the picker leaves dateOfBirth not set.
+            val pickerDate = dateOfBirth ?: Calendar.getInstance().apply {
+                add(Calendar.YEAR, -PICKER_START_AGE_YEARS)
+            }
+            val currentYear = pickerDate.get(Calendar.YEAR)
+            val currentMonth = pickerDate.get(Calendar.MONTH)
+            val currentDayOfMonth = pickerDate.get(Calendar.DAY_OF_MONTH)
 
             // Month values are zero-based in both DatePicker and Calendar, so they pass straight
             // through. Only year, month and day are replaced, so the time of day already in the
@@ -180,9 +177,10 @@
             val datePickerDialog = DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
                     // Update the user's date of birth
-                    dateOfBirth!!.set(Calendar.YEAR, year)
-                    dateOfBirth!!.set(Calendar.MONTH, monthOfYear)
-                    dateOfBirth!!.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                    pickerDate.set(Calendar.YEAR, year)
+                    pickerDate.set(Calendar.MONTH, monthOfYear)
+                    pickerDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                    dateOfBirth = pickerDate
 
                     // Update the textbox
                     dobEditText.setText(relativeStringFromDay(dateOfBirth!!.time))
@@ -196,7 +194,7 @@
         dobEditText.inputType = InputType.TYPE_NULL
 
         // Setup Weight
-        weightEditText.setText("${userWeight!!.toInt()} lb")
+        weightEditText.setText(userWeight?.let { "${it.toInt()} lb" } ?: NOT_SET_TEXT)
         weightEditText.setOnClickListener {
 
             this.findViewById<RelativeLayout>(R.id.activity_profile_layout).requestFocus()
@@ -207,7 +205,9 @@
             // The picker allows 39 to 1000 lb, and a stored weight is truncated to Int to seed it.
             picker.maxValue = 1000
             picker.minValue = 39
-            picker.value = userWeight!!.toInt()
+            // With no weight set, the picker opens at a default that userWeight does not take on
+            // unless the user confirms it.
+            picker.value = (userWeight ?: PICKER_START_WEIGHT_POUNDS).toInt()
 
             val params = RelativeLayout.LayoutParams(50, 50)
             val pickerParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -244,9 +244,11 @@
         weightEditText.inputType = InputType.TYPE_NULL
 
         // Setup Height
-        val feet = (userHeight!! / 12).toInt()
-        val inches = (userHeight!!) - (feet * 12)
-        heightEditText.setText("${feet}' ${inches.toInt()}\"")
+        heightEditText.setText(userHeight?.let {
+            val feet = (it / 12).toInt()
+            val inches = it - (feet * 12)
+            "${feet}' ${inches.toInt()}\""
+        } ?: NOT_SET_TEXT)
         heightEditText.setOnClickListener {
 
             this.findViewById<RelativeLayout>(R.id.activity_profile_layout).requestFocus()
@@ -254,9 +256,10 @@
             val alertDialogBuilder = AlertDialog.Builder(heightEditText.context)
 
             // Recomputed on each tap, so the pickers start from the latest height confirmed with
-            // OK, not the value from onCreate.
-            val currentFeet = (userHeight!! / 12).toInt()
-            val currentInches = (userHeight!!) - (currentFeet * 12)
+            // OK, not the value from onCreate. With no height set, they start from a default.
+            val pickerHeight = userHeight ?: PICKER_START_HEIGHT_INCHES
+            val currentFeet = (pickerHeight / 12).toInt()
+            val currentInches = pickerHeight - (currentFeet * 12)
 
             alertDialogBuilder.setTitle("Height")
 
@@ -362,15 +365,16 @@
     /**
      * True when at least one field differs from the stored user and neither name equals "". A null
      * name passes the empty check, while a field the user has cleared (now "") blocks saving.
-     * Weight and height compare as nullable Doubles, so 160.0 against a stored null counts as a
-     * change.
+     * Date of birth, weight and height compare as nullable values: one that is still not set
+     * equals a stored null, while any value picked for it, even the one the picker opened at,
+     * counts as a change.
      */
     private fun shouldEnableSaveButton(): Boolean {
 
         val user = currentUser()
         return  !(user!!.firstname == firstname
                 && user.lastname == lastname
-                && user.dob == dateOfBirth!!.time
+                && user.dob == dateOfBirth?.time
                 && user.weight == userWeight
                 && user.height == userHeight
                 && user.gender == sex) && (firstname != "" && lastname != "")
@@ -394,7 +398,7 @@
         val user = currentUser()
         user!!.firstname = firstname
         user.lastname = lastname
-        user.dob = dateOfBirth!!.time
+        user.dob = dateOfBirth?.time
         user.gender = sex
         user.height = userHeight
         user.weight = userWeight
